A span built from a content Uri shows nothing useful when that content cannot be opened or decoded, so the reader sees a gap where an image belongs. Callers should be able to choose a drawable resource to show in that case. Spans for which no such resource is chosen must behave exactly as they do now.

The Uri branch of createDrawable has two ways of ending without an image. If openInputStream throws, for example because the file behind the Uri is gone, the catch block only logs and the local drawable is still null. If the stream opens but its bytes are not an image, decodeStream returns null without throwing, and the code wraps that null in a BitmapDrawable anyway. The intrinsic size of such a drawable is -1 by -1, so it gets bounds of 0, 0, -1, -1 and paints nothing. In neither case can the caller supply something to show instead.

I want an opt-in setting that holds a drawable resource id, with 0 meaning none, the same convention resId already uses. A setter suits this better than another constructor parameter, because the constructors already tell their forms apart by argument types, and one more Int beside the alignment would be easy to mix up. Reusing resId for a Uri span is tempting, but that field names the main source of a resource span, and giving it a second meaning would muddle the documented source order.

Both failures have to lead to the same place. Handling only the exception would miss the corrupt image, which never reaches the catch block. So a null bitmap asks for the fallback first and wraps the null only if there is none, and the catch block asks for it only when drawable is still null. That condition matters: if decoding succeeds and close then throws, the good image must be kept. In the catch block the fallback goes before the log call, so the block still ends in a plain expression and the let around it never yields null, which would wrongly run the resource branch as well.

Take a Uri whose file is missing. At present the result is null; with a 48 by 48 pixel fallback resource set, it becomes that drawable with bounds 0, 0, 48, 48. For a Uri pointing at a text file, the present result is the empty BitmapDrawable with -1 bounds, and the new result is the same 48 by 48 drawable. Without a fallback, both inputs give what they give today. A bad fallback id is caught and logged in the helper, so it cannot turn a failed image into a crash. The helper sets the bounds itself because the catch path has no setBounds call after it.

The comment on createDrawable says load errors return null, which needs an exception for this case. The setter affects only later loads, and the base class probably keeps a loaded drawable for a while, so its comment advises calling it before the span is shown. Tests should pin down a missing Uri and an undecodable one, each with and without a fallback, a valid Uri that ignores the fallback, and an invalid fallback id that raises nothing.

@@ -34,6 +34,10 @@
 
     @DrawableRes
     private var resId = 0
+
+    //Uri内容加载失败时的备用资源，默认0表示不使用
+    @DrawableRes
+    private var fallbackResId = 0
 
     //drawable类内容型
     private var drawable: Drawable? = null
@@ -70,8 +74,31 @@
     }
 
     /**
+     * Sets the resource shown when the content of a Uri span cannot be opened or decoded. Other
+     * spans ignore it. Only later loads are affected, so call this before the span is shown.
+     *
+     * @param resourceId R.**.**, 0 for no fallback
+     */
+    fun setFallbackResource(@DrawableRes resourceId: Int) {
+        fallbackResId = resourceId
+    }
+
+    private fun loadFallback(): Drawable? {
+        if (fallbackResId == 0) return null
+        return try {
+            context?.getDrawable(fallbackResId)?.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        } catch (e: Exception) {
+            Log.e("XQUIImageSpan", "Unable to find fallback resource: $fallbackResId")
+            null
+        }
+    }
+
+    /**
      * Sources are tried in a fixed order: the prefilled drawable, then uri, then resId. Load
-     * errors are logged and null is returned.
+     * errors are logged and null is returned, unless a Uri span has a fallback resource, which is
+     * then returned instead.
      */
     override fun createDrawable(): Drawable? {
         // 静态型
@@ -89,10 +116,14 @@
                 val ips = context!!.contentResolver.openInputStream(it)
                 val bitmap = BitmapFactory.decodeStream(ips)
                 //生成可以用来显示的BitmapDrawable
-                drawable = BitmapDrawable(context!!.resources, bitmap)
+                // decodeStream gives null, not an exception, for content that is not an image.
+                drawable = (if (bitmap == null) loadFallback() else null)
+                    ?: BitmapDrawable(context!!.resources, bitmap)
                 drawable?.setBounds(0, 0, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight)
                 ips!!.close()
             } catch (e: Exception) {
+                // Keep an image that was already decoded, e.g. when only close() failed.
+                drawable = drawable ?: loadFallback()
                 Log.e("XQUIImageSpan", "Failed to loaded content $uri", e)
             }
         } ?: run {
